When the progress callback passed to PdfToEditableSlidesConverter.convert throws, the exception leaves the listener straight into the native engine that called it. The native side is never asked to stop, and what the caller finally receives depends on how the JNI layer treats a pending exception. A throwing callback should end the conversion in a defined way: the native run is asked to cancel, the callback is not called again, and convert throws the callback's own exception rather than a FormatConversionException. Coroutine cancellation, progress filtering and conversion errors should keep working as they do now.

The converter hands the native call an anonymous PdfProgressListener. That listener does two jobs: it turns an inactive coroutine job into VdNative.pdfCancel(handle), and it passes progress from stages 1 and 2 to the caller's onProgress. The first job bridges cancellation carefully. The second calls arbitrary caller code with no protection, although the frame directly above the listener is native code.

That gap is the cause of the problem. If onProgress throws, the exception leaves the listener and becomes a pending JNI exception. Nothing in the Kotlin code calls pdfCancel for that case, because the only cancel request sits behind the check for an inactive job. What happens next is up to the native side: probably the exception appears when the call returns, but native code that makes further JNI calls with an exception pending can also abort the process. Neither outcome should decide how convert fails.

Take a callback that throws IllegalStateException when it receives stage 1, done 3, total 10. Under the present lines the condition passes, onProgress(PdfSlidesProgress(3, 10)) throws, and the exception goes into the native frame with no cancel request made. Under the new lines the listener stores the exception in failure, calls pdfCancel(handle) and returns normally. If the engine still reports stage 1, done 4, total 10 before it reacts, the listener repeats the cancel request and does not call the callback. Once pdfToEditablePptx returns, convert throws the stored IllegalStateException. A call with stage 2, done 5, total 0 still reports nothing, since total > 0 remains part of the condition.

I reuse pdfCancel because the listener already calls it from exactly this position, inside a progress call and on the same handle, so the new path asks nothing new of the engine. Merely swallowing the exception and letting the conversion finish would be simpler, but it would hide a bug in the caller and spend the rest of a long native call on a result the caller no longer expects. Wrapping it in FormatConversionException would be misleading too, because that type carries native conversion errors, and this failure comes from the caller's code.

The listener now has state that must be read after the native call, so I move it into a small private class, BridgingListener, with a failure property that only the class can set. A local variable captured by the anonymous object would also work, but the listener now covers cancellation, a failed callback and stage filtering, and these are easier to follow outside the argument list of the native call. The class takes the handle, the job and the callback, so the job is still captured once before the call, for the reason the existing comment gives.

The order of checks after the native call matters. ensureActive stays first, so a cancelled coroutine still ends as cancellation even if the callback failed as well; in that case nobody is waiting for the callback's error. The stored failure comes next, before the test for an empty result. A run stopped through pdfCancel probably returns empty bytes, and the later position would turn the callback's exception into a FormatConversionException. The check also does not depend on the bytes, so a callback that throws on the very last progress call still fails the conversion even if the engine has already produced a full file.

I catch Throwable rather than Exception, because an AssertionError raised in a test callback must not unwind through native code either. It is rethrown after the call, so nothing is lost. A CancellationException thrown by the callback itself takes the same route and leaves convert unchanged in type. The rethrow happens inside the existing try, so the finally block still closes the handle.

The documentation has to follow. The object's comment says that every failure surfaces as FormatConversionException, which would no longer hold, so it should speak of failures of the conversion itself and describe the callback path. The parameter comment should tell callers what throwing from onProgress does. ConvertViewModel calls convert, and its call compiles unchanged because the signature stays the same.

A test should use a callback that throws on its first progress value, then check that convert fails with that type and message and that the callback ran exactly once. I would compare type and message rather than object identity, since coroutine stack trace recovery can copy an exception. A second case should cancel the coroutine and also throw from the callback, and expect cancellation. A third should run a normal conversion with a harmless callback and expect a non-empty result.

@@ -10,14 +10,20 @@
  *
  * The JNI call is synchronous, so cancellation is bridged: every native
  * progress callback checks the calling job and, once it is no longer active,
- * asks the native side to cancel the open handle.
+ * asks the native side to cancel the open handle. An exception thrown by the
+ * caller's progress callback also cancels the handle, and is rethrown once the
+ * native call has returned.
  *
- * Every failure surfaces as [FormatConversionException] carrying the native
+ * Every failure of the conversion itself surfaces as
+ * [FormatConversionException] carrying the native
  * lastError, or a default message when that is blank.
  */
 object PdfToEditableSlidesConverter {
 
-    /** @param pageSelection pages to convert, empty = all. */
+    /**
+     * @param pageSelection pages to convert, empty = all.
+     * @param onProgress if it throws, the conversion stops and that exception is rethrown.
+     */
     suspend fun convert(
         pdf: ByteArray,
         pageSelection: IntArray = intArrayOf(),
@@ -41,28 +47,18 @@
             // Captured once here because the listener runs inside the synchronous native call and
             // has no coroutine context of its own.
             val job = coroutineContext[Job]
+            val listener = BridgingListener(handle, job, onProgress)
             val bytes = VdNative.pdfToEditablePptx(
                 handle,
                 if (pageSelection.isEmpty()) intArrayOf() else pages,
-                object : PdfProgressListener {
-                    override fun onProgress(stage: Int, done: Int, total: Int) {
-                        // A job that is no longer active is forwarded to the
-                        // native side as a cancel request on the handle.
-                        if (job != null && !job.isActive) {
-                            VdNative.pdfCancel(handle)
-                            return
-                        }
-                        // Only stages 1 and 2 reach the caller, and a zero total is dropped so a
-                        // progress value never has a zero denominator.
-                        if ((stage == 1 || stage == 2) && total > 0) {
-                            onProgress(PdfSlidesProgress(done, total))
-                        }
-                    }
-                }
+                listener
             )
             // Checked before the empty-result test, so a run cancelled through pdfCancel ends as
             // cancellation rather than as a FormatConversionException.
             coroutineContext.ensureActive()
+            // Also before the empty-result test: a failed callback cancels the run, and its own
+            // exception must reach the caller.
+            listener.failure?.let { throw it }
             if (bytes.isEmpty()) {
                 val error = VdNative.lastError()
                 throw FormatConversionException(error.ifBlank {
@@ -74,4 +70,34 @@
             VdNative.pdfClose(handle)
         }
     }
+
+    /** Nothing may be thrown out of [onProgress], because its caller is a native frame. */
+    private class BridgingListener(
+        private val handle: Long,
+        private val job: Job?,
+        private val report: (PdfSlidesProgress) -> Unit
+    ) : PdfProgressListener {
+        /** The exception thrown by [report], null while there is none. */
+        var failure: Throwable? = null
+            private set
+
+        override fun onProgress(stage: Int, done: Int, total: Int) {
+            // A job that is no longer active, or a callback that has already failed, is
+            // forwarded to the native side as a cancel request on the handle.
+            if (failure != null || (job != null && !job.isActive)) {
+                VdNative.pdfCancel(handle)
+                return
+            }
+            // Only stages 1 and 2 reach the caller, and a zero total is dropped so a
+            // progress value never has a zero denominator.
+            if ((stage == 1 || stage == 2) && total > 0) {
+                try {
+                    report(PdfSlidesProgress(done, total))
+                } catch (e: Throwable) {
+                    failure = e
+                    VdNative.pdfCancel(handle)
+                }
+            }
+        }
+    }
 }
